Every cluster's label list is ranked on its own column of the weight matrix. A term that weighs heavily in several clusters, such as a frequent word under a top-rank weighting, turns up in almost every label list. That makes clusters hard to tell apart from their labels alone. I want an optional mode in which each term labels at most one cluster: the cluster where it ranks best. The default output must stay exactly as it is today. In the new mode, a cluster that owns too few terms may get a shorter list.

Today `apply` computes the weight matrix `W` once. It then runs one loop over the clusters. For each cluster it sorts the cluster's column into the shared `indices` buffer, in descending order under `Objective.MAXIMIZE` and ascending otherwise. It copies the first `actualTermCount` entries into `topTermIndices` and into that cluster's label list. Each column is handled alone. No cluster knows what the others have picked, so nothing stops the same term from heading every list.

That independence is the cause of the weakness. It is built in rather than a bug, so the fix is an opt-in behaviour, not a change to the default. I want a boolean mode for distinct terms. It defaults to off, can be set through a new two-argument constructor or a setter, and has a getter so callers can ask for it. The one-argument and no-argument constructors delegate with the default. `new TopRankGenerator(3)` and the other subclasses keep behaving exactly as now.

Distinct mode needs to know, for every term, how well it does in every cluster before any list is filled. The single reused buffer cannot hold that. So the loop splits in two. The first pass sorts every column into its own row of a `k` by `m` order array, calling `VectorUtils.sort` exactly as before, with one call per column. The second pass builds the label lists. This costs `k*m` ints where there used to be `m`. That is about the size of `W` itself, which the generator already holds, so I accept it.

The main design question is how to decide which cluster owns a term. The obvious choice is the cluster with the largest (or smallest) raw weight in the term's row. I prefer the term's position in each cluster's sorted order. The generator takes its objective from the subclass, and the weight scales probably differ between columns. For example, chi-square or raw-count weights likely grow with cluster size, so a large cluster would win nearly every contested term by weight alone. Rank is independent of scale, and it already respects the objective, because the sort direction encodes it. A term ranked third in a small cluster and tenth in a large one says more about the small cluster. Rank-based ownership also needs nothing beyond the sort the method already uses. I never read an individual weight, so I add no new calls into the matrix library.

Ownership goes into a small private static helper. It takes the order array and `m`, fills a best-rank array with `Integer.MAX_VALUE` and an owner array with -1, then walks every cluster's order. A term moves to a cluster only when its position there is strictly better than the best seen so far. Clusters are visited in index order, so ties go to the lowest cluster index. This is deterministic and easy to state in the comment. With `k == 0` the helper returns all -1, and no cluster loop reads it.

The second pass walks each cluster's order from the top and keeps a term when there is no owner array or when the term's owner is this cluster. It stops once `actualTermCount` terms are taken or the order runs out. Without the mode, the owner array is null. Every term qualifies, the first `actualTermCount` positions are taken, and `count` always reaches `actualTermCount` because that value is already capped at `m`. The rows and lists come out identical to today's, with the same length and the same order. I keep the cap comment, which stays true.

In distinct mode a cluster can own fewer than `actualTermCount` terms. The `m` terms are split among `k` clusters, and a weak cluster may own very few. I keep that list short rather than padding it with terms owned elsewhere, since padding would defeat the mode. So `topTermIndices` becomes a ragged array in that case. Each row is trimmed with `Arrays.copyOf` to the number actually taken, and the label list gets the same count. The row-allocation comment and the javadoc of `getTopTermIndices` both need to say this. Rows are now allocated per cluster instead of as one rectangular block. In default mode every row still has `actualTermCount` entries, so callers that index up to the term count or to the row length are unaffected. Any caller that assumes `termCount` entries per row must use the row length before it enables the mode. `ClusterLabelTool` reads `getTopTermIndices` right after `apply`, and it probably iterates by row length, but that still has to be checked if it ever turns the mode on.

A small example shows the difference. Take two clusters and three terms a, b, c, with MAXIMIZE and a term count of 2. Column 0 holds a=5, b=4, c=1 and column 1 holds a=6, b=1, c=3, so the orders are a,b,c and a,c,b. Today cluster 0 is labelled a, b and cluster 1 is labelled a, c, and term a names both. In distinct mode, a ranks first in both columns, so the tie gives it to cluster 0. Term b ranks second in cluster 0 and third in cluster 1, so it goes to cluster 0. Term c ranks third in cluster 0 and second in cluster 1, so it goes to cluster 1. Cluster 0 is labelled a, b. Cluster 1 is labelled c alone, and its `topTermIndices` row has length 1. A raw-weight rule would have handed a to cluster 1 because 6 exceeds 5. The rank rule deliberately ignores that comparison across columns.

A second case shows where the lists shrink. With three terms, three clusters and a term count of 10, `actualTermCount` is 3. Default mode gives every cluster all three terms in its own order. Distinct mode gives each term to exactly one cluster, so the list lengths sum to 3, for example 1, 1, 1 or 2, 1, 0 depending on the ranks. An empty list is legitimate there and is returned as an empty `Vector`, not null.

The class javadoc gains a sentence on the optional mode, and `apply`'s javadoc notes that lists can be shorter. I leave `toString` alone. `ClusterLabelTool` logs it, and changing that text would change its output for no benefit to this feature. I also leave `reset` as it is. It clears only `W`, and the mode adds no new state beyond the flag, which is configuration rather than a result.

The new import of `java.util.Arrays` serves both the trimming and the fills inside the helper. Nothing else in the file changes. The objective field, the term-count setter and its fallback to `DEFAULT_TERM_COUNT`, and the corpus check at the top of `apply` all stay exactly as they are.

A test should pin several things. In default mode the labels and `topTermIndices` must match what a single-column ranking gives, including row lengths equal to `min(m, termCount)`. In distinct mode no term may appear in two clusters' label lists. Each cluster's list must be a prefix of its own ranked order with foreign-owned terms filtered out, and each `topTermIndices` row must match its label list in length and content. An ascending-objective case with a tie would confirm that ties go to the lower cluster index. The existing loop over the three generators with a term count of 3 is a natural place to run both modes.

@@ -3,6 +3,7 @@
 import core.clustering.Clustering;
 import core.validation.Objective;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import matrix.DoubleVector;
@@ -15,6 +16,11 @@
  * Standard implementation for ranked feature term labels for text clusters.
  * Each cluster is described by a list of the top <code>k</code> ranked
  * terms.
+ * <p>
+ * By default every cluster is ranked on its own, so one term may label
+ * several clusters. In distinct mode each term is attributed to the single
+ * cluster in which it holds the best rank, and only labels that cluster.
+ * Ties in rank go to the cluster with the lowest index.
  */
 public abstract class RankedLabelGenerator implements ClusterLabelGenerator {
 
@@ -30,6 +36,11 @@
 	public static final Objective DEFAULT_OBJECTIVE = Objective.MAXIMIZE;
 	
 	/**
+	 * By default a term may appear in the labels of several clusters.
+	 */
+	public static final boolean DEFAULT_DISTINCT_TERMS = false;
+	
+	/**
 	 * The number of terms to search for each cluster.
 	 */
 	protected int termCount;
@@ -39,6 +50,11 @@
 	 * cluster descriptors.
 	 */
 	protected Objective objective = DEFAULT_OBJECTIVE;
+	
+	/**
+	 * Whether each term may label at most one cluster.
+	 */
+	protected boolean distinctTerms = DEFAULT_DISTINCT_TERMS;
 	
 	/**
 	 * A weight matrix that is calculated during the excecution of the
@@ -57,7 +73,19 @@
 	 * @param labelTermCount	The number of terms to search per cluster.
 	 */
 	public RankedLabelGenerator(int labelTermCount) {
+		this(labelTermCount, DEFAULT_DISTINCT_TERMS);
+	}
+
+	
+	/**
+	 * Initializes the generator with the specified number of top-ranked
+	 * terms for each cluster and the given term attribution mode.
+	 * @param labelTermCount	The number of terms to search per cluster.
+	 * @param distinctTerms		Whether each term may label at most one cluster.
+	 */
+	public RankedLabelGenerator(int labelTermCount, boolean distinctTerms) {
 		this.termCount = labelTermCount;
+		this.distinctTerms = distinctTerms;
 	}
 
 	
@@ -74,6 +102,8 @@
 	 * {@code Clustering}. 
 	 * @param clustering	The clustering model for which feature labels are to be produced.
 	 * @return				An array of label lists, one list for each cluster.
+	 * 						In distinct mode a list may be shorter than the
+	 * 						term count if its cluster owns fewer terms.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -97,28 +127,77 @@
 		// highest value.
 		int k = clustering.size();
 		Vector<String> labelLists[] = new Vector[k];
-        // One index buffer is reused for all clusters; each sort overwrites it with the term order
-        // for that column.
-        int[] indices = new int[m];
-        // Rebuilt on every call with one row per cluster, aligned with the returned label lists.
-        this.topTermIndices = new int[k][actualTermCount];
-        
+        // The full term order of every cluster column is kept, because distinct mode has to
+        // know the rank of a term in all clusters before any label list can be filled.
+        int[][] order = new int[k][m];
         for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
             DoubleVector weights = W.viewColumn(clusterIndex);
             // MAXIMIZE sorts the weights in descending order, so the highest-weighted terms come
             // first.
             VectorUtils.sort(weights, objective == Objective.MAXIMIZE,
-            				 indices);
+            				 order[clusterIndex]);
+        }
+        
+        // In distinct mode every term belongs to exactly one cluster; otherwise all terms are
+        // open to all clusters and each column is labelled on its own.
+        int[] owner = distinctTerms ? assignTerms(order, m) : null;
+        
+        // Rebuilt on every call with one row per cluster, aligned with the returned label lists.
+        // A row is shorter than the term count only in distinct mode, when the cluster owns
+        // fewer terms than requested.
+        this.topTermIndices = new int[k][];
+        
+        for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
+            int[] indices = order[clusterIndex];
+            int[] selected = new int[actualTermCount];
+            int count = 0;
+            for (int position=0; position<m && count<actualTermCount; position++) {
+                if (owner == null || owner[indices[position]] == clusterIndex) {
+                    selected[count++] = indices[position];
+                }
+            }
+            topTermIndices[clusterIndex] = (count < actualTermCount)
+            		? Arrays.copyOf(selected, count) : selected;
             
-            labelLists[clusterIndex] = new Vector<String>(actualTermCount);
-            for (int topIndex=0; topIndex<actualTermCount; topIndex++) {
-                topTermIndices[clusterIndex][topIndex] = indices[topIndex];
+            labelLists[clusterIndex] = new Vector<String>(count);
+            for (int topIndex=0; topIndex<count; topIndex++) {
                 labelLists[clusterIndex].add(
-                		corpus.getFeatureId(indices[topIndex]));
+                		corpus.getFeatureId(selected[topIndex]));
             }
         }
 
 		return labelLists;
+	}
+
+	/**
+	 * Attributes each term to the cluster in which it holds the best rank.
+	 * Ranks are compared instead of raw weights, since the weights of
+	 * different clusters need not share a common scale. Ties go to the
+	 * cluster with the lowest index.
+	 * @param order	The sorted term order of each cluster column.
+	 * @param m		The number of terms.
+	 * @return		The owning cluster index for each term, or -1 if there
+	 * 				are no clusters.
+	 */
+	private static int[] assignTerms(int[][] order, int m) {
+		int k = order.length;
+		int[] owner = new int[m];
+		int[] bestRank = new int[m];
+		Arrays.fill(owner, -1);
+		Arrays.fill(bestRank, Integer.MAX_VALUE);
+		for (int clusterIndex=0; clusterIndex<k; clusterIndex++) {
+			int[] indices = order[clusterIndex];
+			for (int position=0; position<m; position++) {
+				int term = indices[position];
+				// Only a strictly better rank moves the term, so ties stay with
+				// the lower cluster index.
+				if (position < bestRank[term]) {
+					bestRank[term] = position;
+					owner[term] = clusterIndex;
+				}
+			}
+		}
+		return owner;
 	}
 
 	/**
@@ -155,6 +234,22 @@
 	}
 	
 	/**
+	 * Returns whether each term may label at most one cluster.
+	 * @return	{@code true} if terms are attributed to a single cluster.
+	 */
+	public boolean isDistinctTerms() {
+		return distinctTerms;
+	}
+	
+	/**
+	 * Sets whether each term may label at most one cluster.
+	 * @param distinctTerms	The new value.
+	 */
+	public void setDistinctTerms(boolean distinctTerms) {
+		this.distinctTerms = distinctTerms;
+	}
+	
+	/**
 	 * Returns the term weight matrix.
 	 * @return	The term weight matrix of this generator.
 	 */
@@ -165,6 +260,7 @@
 
 	/**
 	 * Returns the top term IDs for each cluster.
+	 * In distinct mode a row may be shorter than the term count.
 	 * @return	The top term IDs per cluster.
 	 */
 	public int[][] getTopTermIndices() {
